When `Quaternion.rotation` is given opposite vectors together with a fallback axis, it turns by Pi about that axis as given. If the axis is not orthogonal to `from`, the result does not map `from` onto `to`. An axis parallel to `from` leaves it unmoved. Opposite vectors should always map onto each other.

In the branch for opposite vectors, `rotation` notices that the cross product is near zero and that `dot` is not positive. The comment there says it rotates by Pi around an axis orthogonal to `from`, and the null path builds such an axis from a cross product. The `axisOnFailure` path does not. It copies the supplied components and divides by `axisOnFailure.getLength()`, with no regard to `from`. A half-turn about a unit axis n sends v to 2(n·v)n − v. That equals −v only when n·v is 0, so any component of the supplied axis along `from` gives a wrong result.

For example, take from = (0.6, 0, 0.8), to = (−0.6, 0, −0.8) and axisOnFailure = (0, 0, 1). Today this returns (0, 0, 1, 0), which turns `from` into (−0.6, 0, 0.8) instead of `to`. I plan to subtract the part of the axis along `from` first, using the factor (axis·from)/(from·from). That leaves (−0.48, 0, 0.36), which has length 0.6 and normalises to (−0.8, 0, 0.6). This axis is orthogonal to `from`, so the half-turn gives exactly −from. The caller's preferred plane of rotation is kept as far as it can be. Rejecting such an axis or throwing would break callers whose axis is only slightly off.

The projection can leave almost nothing. That happens when the axis is parallel to `from`, for example axisOnFailure = (1, 0, 0) with from = (1, 0, 0) and to = (−1, 0, 0). Today that returns (1, 0, 0, 0), which leaves `from` unchanged. A zero-length axis today ends in 1/0 and NaNs. In both cases I treat a projected length below 1e-3 of the axis length as unusable. I set `len` to 0 and let the existing automatic axis choice run, so the parallel example now gives (0, 0, 1, 0) and maps `from` onto (−1, 0, 0). To allow this, the branch now tests `len == 0` instead of `axisOnFailure == null`. `len` starts at 0, and the old else block goes away. I guard against from·from being 0 so that a degenerate `from` does not create new NaNs in the supplied-axis path.

A supplied axis that is already orthogonal to `from` has a projection factor of 0, so it gives the same quaternion as before. The existing call that passes (0, 0, 1) for the x and y vectors never reaches this branch anyway. A test should rotate `from` with the result for a skewed axis and for a parallel axis, and check that it equals `to` in both cases.

@@ -62,7 +62,21 @@
 			if (dot > 0)
 				return new Quaternion();
 			// opposite vectors: rotate by Pi around an axis orthogonal to "from"
-			if (axisOnFailure == null)
+			len = 0;
+			if (axisOnFailure != null)
+			{
+				// Only the part of the supplied axis orthogonal to "from" carries it onto "to".
+				double fromLen2 = from.scalarProduct(from);
+				double along = fromLen2 > 0 ? axisOnFailure.scalarProduct(from) / fromLen2 : 0;
+				x = axisOnFailure.getComponent(0) - along * from.getComponent(0);
+				y = axisOnFailure.getComponent(1) - along * from.getComponent(1);
+				z = axisOnFailure.getComponent(2) - along * from.getComponent(2);
+				len = Math.sqrt(x * x + y * y + z * z);
+				// An axis (nearly) parallel to "from" is unusable: choose one automatically.
+				if (len < 1e-3 * axisOnFailure.getLength())
+					len = 0;
+			}
+			if (len == 0)
 			{
 				x = 0;
 				y = from.getComponent(2);
@@ -76,13 +90,6 @@
 					len = Math.sqrt(from.getComponent(2) * from.getComponent(2)
 							+ from.getComponent(0) * from.getComponent(0));
 				}
-			}
-			else
-			{
-				x = axisOnFailure.getComponent(0);
-				y = axisOnFailure.getComponent(1);
-				z = axisOnFailure.getComponent(2);
-				len = axisOnFailure.getLength();
 			}
 			len = 1 / len;
 			// A zero w with a unit axis is a half-turn, by Pi, about that axis.
